Building a controller for a scenario takes several separate statements today: create the object, set its name, then add each round one by one through the live list. A controller should be creatable with its name in one step, and rounds should be appendable in one chained call that keeps their given order. Existing callers, object-factory creation and XML binding must keep working unchanged.

The class has only the implicit no-argument constructor, a setter for the optional name attribute, and a getter that lazily creates and returns the live round list. Any code that builds a controller must therefore create it empty, call setName, and then call getRound().add for each round. The scenario writer does exactly that with three statements for one round, and adding several rounds means repeating the add line or writing a loop at every call site.

I want two small conveniences that fit this class's job. The first is a constructor that takes the name. Adding it removes the implicit default constructor, which the XML binding needs for unmarshalling and which the object factory calls with new ControllerT(). So I must declare the no-argument constructor explicitly, leave it empty, and note in its comment why it must stay. The second is a chaining method that appends any number of rounds to the list and returns the controller. I prefer a varargs method that goes through getRound() over a setter that replaces the list. The getRound comment says there is deliberately no set method for round because the list is live, and a replacing setter would go against that. Appending also keeps the documented rule that rounds stay in document order: rounds are added in argument order after any rounds already present.

Going through getRound() inside the loop matters. It keeps the lazy creation in one place, so a controller built with the new constructor still has a null round field until rounds are first touched. That is the same as today, and getRound never returns null. Calling withRound with no arguments just creates the empty list and returns the controller, which is harmless. A null array fails with a NullPointerException in the for-each loop. I leave that as it is rather than adding a guard, because passing no array at all is a caller error. Null elements are appended as given, just as getRound().add(null) would append them today.

Nothing else in the file needs to change. getName, setName and getRound keep their behaviour, so the writer's current code still compiles and produces the same object. The object factory still reaches the explicit empty constructor. The name constructor stores the value directly, including null, which matches an absent attribute. A test should show that new ControllerT() has a null name and an empty round list. It should show that new ControllerT("main").withRound(a, b) gives name "main" and round list [a, b]. It should also show that a later withRound(c) gives [a, b, c], so order and appending are both checked.

As an example, building a controller named "main" with rounds a and b takes four statements today and leaves getRound() as [a, b]. Afterwards a single expression, new ControllerT("main").withRound(a, b), gives the same name and the same list in the same order. The existing three-statement form still gives the same result it does now.

@@ -40,6 +40,23 @@
     protected List<RoundT> round;
     @XmlAttribute
     protected String name;
+
+    /**
+     * Creates a controller with no name and no rounds.
+     * Needed by JAXB when unmarshalling, so it must stay.
+     */
+    public ControllerT() {
+    }
+
+    /**
+     * Creates a controller with the given name and no rounds.
+     * 
+     * @param name
+     *     the value of the name attribute, may be null
+     */
+    public ControllerT(String name) {
+        this.name = name;
+    }
 
     /**
      * Gets the value of the round property.
@@ -96,4 +113,20 @@
         this.name = value;
     }
 
+    /**
+     * Appends the given rounds to the round list, in the order given,
+     * after any rounds already present.
+     * 
+     * @param rounds
+     *     the rounds to append
+     * @return
+     *     this controller, so that calls can be chained
+     */
+    public ControllerT withRound(RoundT... rounds) {
+        for (RoundT r : rounds) {
+            getRound().add(r);
+        }
+        return this;
+    }
+
 }
